The login binding holds four section containers (account/password, reset password, SMS and SSO), but nothing in it helps switch between them. Every screen that uses it has to toggle the four layouts by hand and keep them consistent. The constructor is also handed the outer container view and quietly drops it, so screen code cannot reach that view through the binding.

The binding should keep the container. It should offer one reliable way to show exactly one login section while hiding the others, and a way to tell which section is currently on screen. An unknown section should be rejected rather than silently leaving the form in a mixed state.

The base binding takes a root view, a binding component and a long run of typed views, and copies each one into a public final field. Twenty-two fields are set. The constructor, however, receives twenty-three view arguments: the LinearLayout parameter named container, which sits between ssoLayout and titleBar, is never assigned to anything. Whoever builds a PasswordLoginBinding passes that view in, and it vanishes. If screen code needs the outer container, for example to scroll it or change its padding, it has to look it up by id again, which defeats the purpose of a binding.

The constructor's own doc comment shows the same blind spot. It says the parameters are seven EditText followed by four LinearLayout. In the actual list, seven EditText are followed by five LinearLayout, because container is the fifth. That comment warns that a swapped argument compiles but binds the wrong view, so it should at least count the run correctly. Once container becomes a field, I correct the number to five.

The larger gap is behavioural. This layout is clearly a multi-mode login form. Four LinearLayout sections hold the account/password form, the reset-password form, the SMS form and the SSO form. The binding exposes them only as raw fields. LoginActivity is typed against this base binding, so any switching between modes probably happens there as scattered setVisibility calls on the four layouts. It is easy to forget one and end up with two forms visible, or none. That logic belongs next to the fields it manipulates, because the binding is the only place that knows which views are the sections.

I want three things. The first is a showSection operation that takes a section and makes that layout VISIBLE and the other three GONE. The second is a getCurrentSection query. The third is getSectionLayout, which maps a section to its LinearLayout, so callers that need the view itself, for instance to animate it, do not repeat the mapping.

Sections are identified by int constants: SECTION_ACCOUNT_PASSWORD is 0, SECTION_RESET_PASSWORD is 1, SECTION_SMS is 2 and SECTION_SSO is 3. SECTION_NONE is -1 and means no section is visible. A nested @IntDef annotation named Section, with SOURCE retention, lets lint flag stray ints at call sites at no runtime cost. I prefer this to a Java enum because the androidx.annotation library is already imported for @NonNull, and int constants fit the binding style, which works with plain ints such as _localFieldCount. The annotation needs IntDef from androidx.annotation and Retention/RetentionPolicy from java.lang.annotation, so those imports come along.

For getCurrentSection I considered two designs. One keeps a private field that showSection updates. The other reads visibility from the views each time. A cached field would go stale the moment any caller, or the layout XML itself, sets visibility directly, and existing code probably does that today. So the query scans the four layouts in the fixed order account password, reset password, SMS, SSO, and returns the index of the first VISIBLE one. The constants are defined so the index equals the constant. If all four are hidden or invisible, it returns SECTION_NONE. A single private helper, allSectionLayouts, builds that ordered array, so showSection and getCurrentSection cannot disagree about the order.

showSection resolves its target through getSectionLayout before it touches any view. That ordering matters for the error case. getSectionLayout switches on the four constants and throws IllegalArgumentException("Unknown login section: " + section) for anything else. A bad value therefore fails before the loop runs, and the visibility of every section stays exactly as it was. There is no half-switched form. Inside the loop I compare layouts by reference, layout == target, which is correct because each section is a distinct view instance held in its own field.

Here is a concrete case. The account/password layout is visible, and a caller asks for showSection(SECTION_SMS). Today there is no such call, so the caller would need four setVisibility lines. With the new lines, smsLayout becomes VISIBLE, and accountPasswordLayout, resetPasswordLayout and ssoLayout become GONE. A following getCurrentSection() returns 2. A call of showSection(7) throws IllegalArgumentException with the message "Unknown login section: 7", and the account/password layout stays visible. If some code hides all four sections directly, getCurrentSection() returns -1.

showSection deliberately leaves container, titleBar and every other view alone. The container wraps the sections, so hiding it would hide everything. The title, description and button texts probably change with the mode as well, but the right text for each mode is a screen decision, not something this binding can know. I keep the new behaviour strictly to section visibility, and nothing runs automatically. The constructor does not call showSection, so the initial visibility still comes from the layout, just as it does now.

Compatibility looks safe. The constructor signature is untouched, so PasswordLoginBinding's super call still compiles and binds the same views to the same fields. The only new instance field is container, and it is public final like the others. LoginActivity uses the base binding as a type argument and only gains methods. The new public names do not overlap existing fields. The class header comment also needs updating: it lists four section containers and describes a pure holder of references, so it should mention the kept container and the section switching.

Edge cases. The @NonNull contract on the fields means the four layouts are never null, so the loops need no null checks. That contract already holds today; the change does not add it. INVISIBLE counts as not shown for getCurrentSection, which matches what a user sees. If the XML ever shows two sections at once, getCurrentSection reports the first in the fixed order, and a single showSection call brings the form back to one visible section.

A test should pin several behaviours: showSection for each of the four constants leaves exactly one section VISIBLE, and getCurrentSection then returns that same constant. An out-of-range value throws and changes no visibility. All four hidden yields SECTION_NONE. getSectionLayout returns the identical instance stored in the matching field. The container field must be the same object that was passed as the container argument.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the named views of a login layout: seven text inputs, four section
- * containers, a title bar, text views for the title, description and buttons, two more inputs and
- * two countdown views. Screen code reads these public final fields instead of looking views up by
+ * containers and the outer container that holds them, a title bar, text views for the title,
+ * description and buttons, two more inputs and two countdown views. It also switches which of the
+ * four login sections is on screen, so screen code does not toggle the section layouts one by one.
+ * Screen code reads these public final fields instead of looking views up by
  * id. Each field is filled once by the protected constructor from the arguments a subclass
  * supplies, so the subclass decides which mapped view lands in which field. The ViewDataBinding
  * superclass keeps the root view and binding component that come first in the argument list.
@@ -13,13 +15,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 import com.peldelor.gamebox.common.view.CountdownView;
 import com.peldelor.gamebox.common.view.CustomTitleBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class PasswordLoginBaseBinding extends ViewDataBinding {
+    /** Returned by getCurrentSection when none of the four section layouts is visible. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_ACCOUNT_PASSWORD = 0;
+    public static final int SECTION_RESET_PASSWORD = 1;
+    public static final int SECTION_SMS = 2;
+    public static final int SECTION_SSO = 3;
+
+    @IntDef({SECTION_ACCOUNT_PASSWORD, SECTION_RESET_PASSWORD, SECTION_SMS, SECTION_SSO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
     @NonNull
     public final EditText accountNumber;
     @NonNull
@@ -42,6 +60,8 @@
     public final LinearLayout smsLayout;
     @NonNull
     public final LinearLayout ssoLayout;
+    @NonNull
+    public final LinearLayout container;
     @NonNull
     public final CustomTitleBar titleBar;
     @NonNull
@@ -66,7 +86,7 @@
     public final TextView title;
 
     /**
-     * Long runs of parameters share a type (seven EditText, then four LinearLayout), so an
+     * Long runs of parameters share a type (seven EditText, then five LinearLayout), so an
      * argument swapped in the subclass call still compiles but binds the wrong view; order must
      * match the call exactly.
      */
@@ -91,6 +111,7 @@
         this.resetPasswordLayout = resetPasswordLayout;
         this.smsLayout = smsLayout;
         this.ssoLayout = ssoLayout;
+        this.container = container;
         this.titleBar = titleBar;
         this.description = description;
         this.forgetPassword = forgetPassword;
@@ -105,4 +126,52 @@
         this.sosSmsCountdown = sosSmsCountdown;
         this.title = title;
     }
+
+    /**
+     * Shows the given section layout and hides the other three, so exactly one login form is on
+     * screen. The outer container, title bar and texts are left untouched. An unknown section is
+     * rejected before any visibility changes.
+     */
+    public void showSection(@Section int section) {
+        LinearLayout target = getSectionLayout(section);
+        for (LinearLayout layout : allSectionLayouts()) {
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first section layout that is currently visible, checked in the order account
+     * password, reset password, SMS, SSO, or SECTION_NONE when all four are hidden. The answer is
+     * read from the views, so it also reflects visibility set without going through showSection.
+     */
+    public int getCurrentSection() {
+        LinearLayout[] sections = allSectionLayouts();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getVisibility() == View.VISIBLE) {
+                // The array order matches the SECTION_ constants, so the index is the section.
+                return i;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    @NonNull
+    public LinearLayout getSectionLayout(@Section int section) {
+        switch (section) {
+            case SECTION_ACCOUNT_PASSWORD:
+                return accountPasswordLayout;
+            case SECTION_RESET_PASSWORD:
+                return resetPasswordLayout;
+            case SECTION_SMS:
+                return smsLayout;
+            case SECTION_SSO:
+                return ssoLayout;
+            default:
+                throw new IllegalArgumentException("Unknown login section: " + section);
+        }
+    }
+
+    private LinearLayout[] allSectionLayouts() {
+        return new LinearLayout[] {accountPasswordLayout, resetPasswordLayout, smsLayout, ssoLayout};
+    }
 }
